Most message texts have positional markers such as ''{0}'' for a database, table or column name. Today the message catalogue only returns the stored text with those markers unfilled. Every caller has to do the substitution itself, and a simple replace leaves the doubled quotes in the output. The catalogue should produce the finished message from a key and its argument values, showing each value in single quotes. Texts with no markers, including one with a lone apostrophe, must come back unchanged. Callers also need a way to find out how many arguments a text expects. The existing single-key lookup must behave exactly as it does now.

The catalogue is a ListResourceBundle. Each public static String field holds a short key such as "s4", and getContents pairs it with a text that starts with the message code. getText(String) loads the bundle once, looks the key up and returns the stored string as it is. On a failed bundle load or key lookup it prints to standard output and returns null. The comment at the end of getText says outright that the text comes back with its ''{0}'' style markers unfilled and that the method does no argument formatting. So every caller that reports "Connecting to database" or "Cannot enable database" has to fill the markers itself.

That is harder than it looks, because of how the markers are written. Every marker sits between doubled single quotes, as in "DXXA002I Connecting to database ''{0}''.". That is MessageFormat syntax, where a doubled quote stands for one literal quote. A caller who only swaps "{0}" for "SAMPLE" gets "''SAMPLE''" with both quote pairs left in. Formatting therefore belongs in the catalogue, next to the texts whose syntax it depends on. Then callers do not each have to know it.

I want a second public getText that takes the key and an Object array of arguments. It first calls the existing getText(key). That way the bundle loading, the null result and the printing of the exception and key on a failed lookup are exactly what callers already know. If that gives null, the new form gives null too. Otherwise it builds a MessageFormat from the text with Locale.getDefault() and formats the array. For DXXA002I with new Object[] { "SAMPLE" }, today the caller only gets "DXXA002I Connecting to database ''{0}''.". The new form gives "DXXA002I Connecting to database 'SAMPLE'.".

I take an array rather than a fixed number of parameters because the table really needs it. DXXG006E has six markers, ''{0}'' through ''{5}'', for CLI state, return code, build, file, line and CLI message. DXXA001S and DXXG001E have three. Only an array covers all of them with one method. I leave out one- and two-argument shortcuts; the array form is enough and keeps the surface small. Overload resolution stays safe. A call with one String argument still picks getText(String). A call passing an Object array or a String array picks the new form.

The table has a trap. DXXA072E reads "XML Extender couldn't find the bind files." with a single apostrophe. In a MessageFormat pattern a lone apostrophe opens a quoted section. Running that text through the formatter would drop the apostrophe and give "couldnt find the bind files. Bind the database before enabling it.". I cannot fix the stored text, because getText(key) must keep returning it character for character. Instead the new form returns the text exactly as stored whenever it contains no '{' at all. That covers DXXA072E, the DXXG009E to DXXG016E Placeholder rows and every other marker-free row. I also put a comment at the DXXA072E row, so whoever adds a marker to a text with an apostrophe knows it must be doubled first.

Null and empty argument arrays are the next edge. With a null array there is nothing to fill, so the raw text comes back, just as from getText(key). I treat an empty array the same way. Formatting "''{0}''" with no arguments would otherwise collapse the doubled quotes and give "'{0}'". Returning the stored text for "no arguments" is less surprising. A non-empty array that is too short is a different case: MessageFormat leaves each missing marker as its own {n}. For DXXA017E with only a column name, the result is "... does not exist in the specified table '{1}'.". The missing value shows in the output instead of being silently dropped, which I prefer. A null element in the array comes out as the word null.

Type conversion matters for the numeric markers. MessageFormat formats a Number argument with the number format of the locale. For DXXC004E, "Unable to operate the LOB Locator: rc=''{0}''.", an Integer 10000 under an English default locale becomes "rc='10,000'". The String "10000" becomes "rc='10000'". Return codes read better without grouping separators, so I add a comment at the DXXC004E row asking callers to pass the code as a String. The same holds for RC and line in DXXG006E, and I mention that in a comment at that row too. The locale is read on each formatting call. So the formatting of numbers follows the current default locale, while the texts themselves stay fixed from the first bundle load, as the existing comment in getText says.

Errors follow the file's convention. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, and format throws it when an argument does not suit a typed element. No row in the table has a typed element today, but I still catch the exception. I print the exception and then the key, as the key-lookup catch already does, and return null. Callers of the existing getText must already check for null, so the new form does not add a new kind of result. Errors such as a NoClassDefFoundError from the bundle lookup still come through getText(key) and still reach the caller unchanged.

The second piece is getArgumentCount(String key). It returns how many arguments a text expects, counted as one more than the highest marker number, which is exactly the length of getFormatsByArgumentIndex on a MessageFormat built from the text. For DXXG006E it gives 6, for DXXA014E 2, and for DXXA009E or any Placeholder row 0. The no-'{' shortcut also keeps DXXA072E from being parsed at all. If getText(key) returns null the count is -1, so it cannot be confused with a real count of zero. A pattern that fails to parse is printed and also gives -1. Callers can use this to size their arrays. A test can also use it to check that callers pass enough values.

Neither new method touches bundle, contents or messagesClass directly. Both go through getText(key). So the rules for loading once, retrying after a failed load and sharing one table stay in one place. The text returned by getText(key) for every key is unchanged, and so is everything it prints. getContents keeps building the same table in the same order with the same keys. I only add comments inside it.

Several comments become false or incomplete and need mending. The comment at the end of getText, which says the method does no argument formatting, must point to the array form as the way to get filled markers. The getText javadoc should say the same. The class comment ends with the DXXA002I example of the raw text, so I continue it with the formatted example and mention the argument count. In getContents, the comment on doubled quotes should explain that the texts are MessageFormat patterns. It should also say why a lone apostrophe is only safe in a text with no marker.

The import list gains java.text.MessageFormat. Locale is already imported and is used as it is for the bundle lookup.

A test should check the following. getText(DXXA002I, new Object[] { "SAMPLE" }) equals "DXXA002I Connecting to database 'SAMPLE'.". getText(DXXA072E, new Object[] { "x" }) equals getText(DXXA072E) and keeps "couldn't". A null or empty array gives the raw text. A short array for DXXA017E leaves "'{1}'" in the result. An unknown key gives null from both new methods and -1 from getArgumentCount. getArgumentCount gives 6 for DXXG006E and 0 for DXXG012E. It is also worth checking that getArgumentCount for every field matches the highest marker in its text. Then a future text with a broken pattern is caught at once.

@@ -6,10 +6,13 @@
  * caches it in bundle, and then fetches the text by key. Any failure is printed to standard output
  * and turns into a null result rather than an exception. So a caller such as
  * getText(Messages.DXXA002I) looks up key "s4" and gets "DXXA002I Connecting to database
- * ''{0}''.".
+ * ''{0}''.". That raw text keeps its markers. getText with an argument array fills them instead,
+ * so getText(Messages.DXXA002I, new Object[] { "SAMPLE" }) gives "DXXA002I Connecting to
+ * database 'SAMPLE'.", and getArgumentCount tells how many arguments the text for a key expects.
  */
 package com.ibm.dxx.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -219,7 +222,8 @@
      * Returns the text for a key from the bundle, or null if the bundle cannot be loaded, the key
      * is unknown, or the key is null. It prints the exception and the key or class name in each
      * failing case. Callers must check for null, because no exception reaches them for these
-     * cases.
+     * cases. The text keeps its markers unfilled; getText(String, Object[]) returns it with the
+     * markers filled from argument values.
      */
     public static String getText(String key)
 	{
@@ -267,9 +271,82 @@
             System.out.println(key);
         }
 		// The text comes back exactly as stored, with its ''{0}'' style markers still unfilled;
-		// this method does no argument formatting.
+		// this method does no argument formatting. The form taking an argument array fills them.
 		return text;
 	}
+    /**
+     * Returns the text for a key with its positional markers filled from arguments, or null in
+     * every case where getText(String) returns null. The text is read as a MessageFormat pattern,
+     * so each ''{n}'' in the stored text comes out as the n-th argument between single quotes.
+     * When arguments is null or empty, or the text has no marker at all, the text comes back
+     * exactly as stored, so a text with a lone apostrophe is never altered. A marker with no
+     * matching argument comes out as its own {n} between the quotes, and a null argument as the
+     * word null. A Number argument is formatted for the default locale, with grouping
+     * separators, so codes meant to show raw digits should be passed as Strings. A text that
+     * cannot be formatted with the given arguments is printed like a failed lookup and gives null.
+     */
+    public static String getText(String key, Object[] arguments)
+    {
+        // The lookup, and its printing on failure, is exactly that of the one-argument form.
+        String text = getText( key );
+        if (text == null)
+        {
+            return null;
+        }
+        // Without arguments there is nothing to fill, and without a '{' there is no marker to
+        // fill. Formatting such a text anyway would collapse its doubled quotes, or drop a lone
+        // apostrophe together with the quoting it starts.
+        if (arguments == null || arguments.length == 0 || text.indexOf('{') < 0)
+        {
+            return text;
+        }
+        try
+        {
+            // The default locale is read on each call, so numbers and dates in the arguments
+            // follow the current default even though the texts were fixed at the first load.
+            MessageFormat format = new MessageFormat( text, Locale.getDefault() );
+            return format.format( arguments );
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // A malformed pattern or an argument that does not suit a typed marker ends here. It
+            // is printed with the key, as a failed lookup is, and gives null.
+            System.out.println(exception);
+            System.out.println(key);
+            return null;
+        }
+    }
+    /**
+     * Returns how many arguments the text for a key expects, counted as one more than its highest
+     * marker number. A text with ''{0}'' through ''{5}'' gives 6, and a text with no marker gives
+     * 0. It gives -1 when getText(String) returns null for the key, or when the text cannot be
+     * read as a pattern, after printing as getText does.
+     */
+    public static int getArgumentCount(String key)
+    {
+        String text = getText( key );
+        if (text == null)
+        {
+            return -1;
+        }
+        // A text without a '{' has no marker, and is not parsed, so a lone apostrophe in it
+        // cannot matter.
+        if (text.indexOf('{') < 0)
+        {
+            return 0;
+        }
+        try
+        {
+            // This array has one slot per argument number up to the highest one used.
+            return new MessageFormat( text, Locale.getDefault() ).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException exception)
+        {
+            System.out.println(exception);
+            System.out.println(key);
+            return -1;
+        }
+    }
     /**
      * Return a 2 dimensional array with code as key and value as the received
      * message for that code.
@@ -285,7 +362,11 @@
             // Each row is {key field, message text}. The text starts with the same code as the
             // field's name, followed by the wording, and positional markers like {0} and {1}
             // appear in doubled single quotes. For example, the row for DXXA014E uses key "s16"
-            // and has two markers, one for a column and one for a table.
+            // and has two markers, one for a column and one for a table. The texts are
+            // MessageFormat patterns, where a doubled single quote stands for one literal quote,
+            // which is how getText with arguments shows each filled value in single quotes. A
+            // lone apostrophe would open a quoted section instead, so it is only safe in a text
+            // with no marker; a text that gains a marker must have its apostrophes doubled.
             Object temp[][] =
 			{
                 {
@@ -552,6 +633,8 @@
 					DXXA071W,
 					"DXXA071W The database has already been disabled."
 				},
+				// This text has a lone apostrophe and no marker, so getText with arguments returns
+				// it unchanged; it must be doubled before a marker is ever added here.
 				{
 					DXXA072E,
 					"DXXA072E XML Extender couldn't find the bind files. Bind the database before enabling it."
@@ -593,6 +676,7 @@
 					DXXC003E,
 					"DXXC003E Unable to write to the specified file."
 				},
+				// Pass the rc as a String when formatting, so it shows without grouping separators.
 				{
 					DXXC004E,
 					"DXXC004E Unable to operate the LOB Locator: rc=''{0}''."
@@ -671,6 +755,8 @@
 					DXXG005E,
 					"DXXG005E Parameter not supported."
 				},
+				// This text has six markers, so it needs an argument array of length 6; RC and line
+				// read best passed as Strings.
 				{
 					DXXG006E,
 					"DXXG006E Internal Error CLISTATE=''{0}'', RC=''{1}'', build ''{2}'', file ''{3}'', line ''{4}'' CLIMSG=''{5}''."
